The Office preview check finds the document address by taking everything after the first "url=" in the preview link. That breaks as soon as another query parameter follows it, and it can land on a longer parameter name that merely ends in "url". The check also covers only one document address, so it never shows that the address comes back intact for each Base64 padding length. The preview tests should read the url parameter by its exact name, wherever it sits in the query, and should confirm the round trip for every padding case.

Today officePreviewUrl passes one Chinese-named .docx address through fileService.getPreviewUrl and locates the parameter with preview.indexOf("url=") + 4. It then URL-decodes the rest of the string, Base64-decodes it and compares the result with the original. The comment above those lines admits the limit: this holds only while url is the last query parameter. So the test pins down more than the contract it means to check. It also depends on the order of query parameters, which the feature does not promise.

Two concrete ways this goes wrong follow from the expression itself. First, suppose the preview link gains a trailing parameter, say "...?url=aHR0cHM6Ly9maWxlcy5leGFtcGxlLmNvbS9hLmRvY3g%3D&watermark=on". The substring after "url=" then keeps "&watermark=on". URLDecoder leaves that text alone, and Base64.getDecoder().decode throws IllegalArgumentException on the '&', so the test fails although the encoding is correct. Second, indexOf matches "url=" inside any longer name. If a parameter such as "fullurl=" came earlier in the query, the test would decode the wrong value. With the new lines the first link yields "aHR0cHM6Ly9maWxlcy5leGFtcGxlLmNvbS9hLmRvY3g=" after decoding, whatever follows it, and "fullurl" is never taken for "url".

I want a small private helper, queryParam, that takes the text after the first '?', splits it on '&', and returns the URL-decoded value of the pair that starts with the exact name plus "=". If no pair matches, it throws an AssertionError that names the parameter and the whole link, so a missing parameter reads as a clear test failure and not as a Base64 exception. If the link has no '?', indexOf gives -1 and the whole string is treated as the query. The loop then finds nothing unless the link happens to start with "url=", and that is acceptable for a test helper.

I considered parsing with URI.create(preview).getRawQuery(). The preview link is built by the service, though, and I do not want the test to fail on a URI syntax detail that has nothing to do with the parameter. Splitting the string by hand asks only for the '?' and '&' structure the test already assumes. Splitting on '&' is safe because Base64 output never contains '&'. Once the value is URL-encoded, its padding '=' becomes %3D, so it does not collide with the pair separator either. If the service leaves the padding raw, only the first '=' after the name separates name from value, and the substring keeps the rest whole.

The second gap is coverage. A single address exercises only one Base64 tail. Padding is where a hand-rolled URL encoding is most likely to slip, because '=' has a meaning in query strings. So I add a second test, officePreviewUrlPadding, that loops over three ASCII .docx addresses on the same host: "https://files.example.com/a.docx", then "ab.docx", then "abc.docx". They are 32, 33 and 34 bytes long. 32 leaves a remainder of 2 after dividing by 3, so its Base64 ends in one '='. 33 divides evenly and has no padding. 34 leaves 1, so it ends in "==". The three therefore cover every padding case. I keep the .docx extension on all of them because that is the type the existing test already shows the service accepts. I label each assertion with the address via as(), so a failure says which padding case broke.

I keep the cases as a plain loop in a normal @Test and do not use a parameterized test. The file only uses core JUnit Jupiter annotations, and I do not want to rely on the params module being on the test classpath.

The existing officePreviewUrl keeps its address and its final assertion unchanged. Only the way the parameter is extracted moves to the helper, and its comment is rewritten, since the "last query parameter" caveat no longer holds. The class header also describes the preview test as showing the URL-encoded Base64 contract. I extend it to mention that the parameter is read by name and that every padding length is covered, so the header stays accurate.

No check is loosened: both tests still require an exact round trip to the original string. Nothing outside the preview tests changes. The COS stub setup, the dynamic properties and the upload and delete test are untouched, and no production code or setting is affected. What the new test pins down is that getPreviewUrl produces a decodable url parameter for a document address of each Base64 padding length, regardless of where the parameter sits among others.

@@ -3,8 +3,9 @@
  * objects over real HTTP rather than through MockMvc. The stub is started inside the dynamic
  * property source so that its port and base URL exist before the Spring context reads the storage
  * settings. It is closed once after all tests. The upload test shows that deletion acts only on
- * full URLs under the storage base URL. The preview test shows that FileService carries the
- * document URL as URL-encoded Base64.
+ * full URLs under the storage base URL. The preview tests show that FileService carries the
+ * document URL as URL-encoded Base64, read from the url query parameter by name, and that the
+ * round trip holds for every Base64 padding length.
  */
 package com.dradatro.training.common.controller;
 
@@ -65,6 +66,21 @@
         cos.close();
     }
 
+    /**
+     * Returns the named query parameter of the given URL, URL-decoded. Pairs are matched by their
+     * full name, so a parameter such as fullurl is not mistaken for url, and the position of the
+     * parameter in the query does not matter.
+     */
+    private static String queryParam(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + url);
+    }
+
     @Test
     @DisplayName("上传的对象存入 COS，删除后不再存在；不以存储地址开头的 URL 不删除任何对象")
     void uploadAndDelete() throws Exception {
@@ -94,10 +110,26 @@
     void officePreviewUrl() {
         String docUrl = "https://files.example.com/课件/年度培训.docx";
         String preview = fileService.getPreviewUrl(docUrl);
-        // Takes everything after the first "url=", which is four characters long, so this holds
-        // only while url is the last query parameter; the value is URL-decoded and then
-        // Base64-decoded back to UTF-8 text.
-        String param = URLDecoder.decode(preview.substring(preview.indexOf("url=") + 4), StandardCharsets.UTF_8);
+        // The url parameter is found by name wherever it sits in the query; its value is
+        // URL-decoded and then Base64-decoded back to UTF-8 text.
+        String param = queryParam(preview, "url");
         assertThat(new String(Base64.getDecoder().decode(param), StandardCharsets.UTF_8)).isEqualTo(docUrl);
     }
+
+    @Test
+    @DisplayName("预览地址的 url 参数在 Base64 各种填充长度下都能还原原文件地址")
+    void officePreviewUrlPadding() {
+        // The three URLs are 32, 33 and 34 bytes long, so their Base64 forms end in one "=", no
+        // padding and "==" respectively; padding is what URL encoding turns into %3D.
+        for (String docUrl : new String[] {
+                "https://files.example.com/a.docx",
+                "https://files.example.com/ab.docx",
+                "https://files.example.com/abc.docx"}) {
+            String preview = fileService.getPreviewUrl(docUrl);
+            String param = queryParam(preview, "url");
+            assertThat(new String(Base64.getDecoder().decode(param), StandardCharsets.UTF_8))
+                    .as("preview of %s", docUrl)
+                    .isEqualTo(docUrl);
+        }
+    }
 }
